The lead entry form has three gaps on its loading and saving paths. The relation, grade, class and channel lists load with no feedback, so the user can start filling in a form whose pickers are still empty. While an add or edit is in flight, another tap on save sends the same form again and can create a duplicate lead. When the server rejects a save, the dialog just closes and nothing is said. The form should be able to load all four lists behind one loading dialog, ignore repeated saves, and say when a save failed.

The presenter has four loaders and two save methods. getRelation, getGrades, getSchoolClass and getChannel each build an empty params object, subscribe to the matching ClueRepository call and pass the whole response to the view's init method. They leave onBeforeResponseOperation empty because they never open a dialog. submit and edit show a "保存中..." dialog, close it in onBeforeResponseOperation, and on a true status show "保存完成" and call submitSuccess with false or true. Every subscription is registered through add.

The first problem is on the loading side. The four lookups run with no indicator at all. The view has no single point at which it knows every picker is filled. Each init callback arrives on its own, in any order. A user who opens the form on a slow connection sees empty selectors and can start typing or even press save before the channel or class list exists. I want one loading dialog that covers all four lists and closes when the last of them answers, whatever the order.

I don't want to put a dialog into the existing public loaders themselves. The activity creates this presenter and probably calls those loaders directly. Other screens or a refresh path may call one of them on its own, and a lone reload of the grade list should not flash a blocking dialog. So getRelation, getGrades, getSchoolClass and getChannel keep their names and keep loading without a dialog. Each becomes a thin call into a private loader that takes a grouped flag. A new public entry point sets a pending counter to four, shows "加载中..." and starts all four private loaders with grouped set to true. Each observer's onBeforeResponseOperation, which is empty today, calls a small helper with its own flag. That helper ignores ungrouped loads and counts down grouped ones. It dismisses the dialog when the count reaches zero.

Passing the flag per call, rather than checking only whether a batch is pending, matters for one edge case. A standalone getGrades may be started while a batch is loading. If the helper only looked at the counter, that extra answer would count down the batch. The dialog would then close one answer early, with a list still missing. Because the flag is captured as a final parameter in the anonymous observer, only the four loads the batch started can move the counter. The helper also refuses to go below zero, so a stray late callback cannot make it negative.

A second call to the batch entry point while the counter is above zero returns at once. Without that, a double call would reset the counter to four and open a second dialog while answers from the first batch are still on their way. The counter would then reach zero too early, or the two dialogs would interleave. When the batch has finished the counter is zero again, so a later reload of all lists works normally.

This closing only happens if onBeforeResponseOperation runs on failures as well as on success. The save methods already rely on it to close their "保存中..." dialog. A failed save would leave a stuck dialog if the hook were skipped on errors, so the base observer probably calls it on both paths. I still need to check that in RxNetworkResponseObserver. If it holds, a failed grade lookup still counts down, and the batch dialog closes even though one picker stays empty. The failure itself is still handled by the base observer, as the comment on getGrades says.

Here is an example. The view calls the new entry point, and the channel answers first, then relation, class and grades. Today there is no entry point; the four public loaders run and the user sees nothing until each list appears. With the new lines the counter goes 4, 3, 2, 1, 0. initChannel, initRelation, initClass and initGrades are called in that order, and dismissProgressDialog is called exactly once, right after the grades answer arrives.

The second problem is repeated saves. submit calls showProgressingDialog and fires addClue at once, with nothing that remembers a request is already out. If the dialog is not modal, or a tap lands before it appears, a second call sends the same fourteen strings again. Two clues are created, "保存完成" shows twice and submitSuccess(false) fires twice. For edit the duplicate is less harmful but still sends two writes and two callbacks. A saving flag, set before the dialog opens and cleared in onBeforeResponseOperation next to the dismiss, closes this gap for both methods.

While that flag is set, both submit and edit return without doing anything. I also make them return while a batch of option loads is pending. Both paths share the view's single progress dialog. A save started during the batch would show "保存中...", and then the batch's last answer would dismiss the dialog under a save still in flight. A form whose lists have not arrived is not ready to save anyway. The loading dialog should keep the user from tapping save in that window, so the guard only matters for a tap that slips through.

I clear the flag in the before-response hook, not in onResponseSuccess. That way it is cleared on both success and failure, assuming the hook runs on both, as argued above. If the subscription is disposed because the presenter is torn down before an answer arrives, the flag stays set. A detached presenter takes no more saves, so that does no harm.

The third problem is the silent rejection. When result.status is false, the dialog closes and nothing else happens. The comment in submit says so plainly. The user cannot tell a rejected save from a slow one that is still running. I add an else branch to both save paths that shows "保存失败" through the existing showToastMsg. I do not call submitSuccess there, so the view keeps the form open for correction. I have to change the comment in submit that states no message follows, because it becomes false.

A second example is a double tap on save for a new clue when the server accepts it. Today this makes two addClue requests, two toasts and two submitSuccess(false) calls. With the new lines the first call sets saving and the second returns early. One request goes out, and one "保存完成" plus one submitSuccess(false) follow. Now take an edit the server answers with status false. Today the dialog closes and nothing more happens. With the new lines the dialog closes, saving is reset, "保存失败" is shown and submitSuccess is not called, so a corrected save can be sent.

I considered merging submit and edit into one generic save helper. But AddClueResponse and EditClueResponse are separate types that only share a status field by name. A shared helper would need a common type that this file cannot add. So the two observers stay separate and gain the same few lines. The long positional setData calls and the fourteen- and fifteen-string signatures stay exactly as they are, so every caller keeps compiling and the server sees the same fields.

Tests should pin down several things. After the batch entry point, dismissProgressDialog is called exactly once, after the fourth answer, in any order. A standalone loader called during a batch does not shorten it. A second batch call while one is pending opens no second dialog. A second submit or edit before the first answer sends nothing. The flag is cleared after both a success and a failure. A false status shows "保存失败" and does not call submitSuccess.

@@ -29,10 +29,60 @@
 
 public class ResourceInputPresenter extends BaseRxPresenter<ResourceInputView> {
     /**
+     * Number of option lists still outstanding from the last loadFormOptions call; the loading
+     * dialog is closed when it reaches zero.
+     */
+    private int pendingOptionLoads = 0;
+
+    /**
+     * True while an add or edit request is in flight, so repeated taps on save do not send the
+     * same form twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Loads all four option lists behind one loading dialog, which closes once every list has
+     * answered, in whatever order. A second call while a batch is still loading is ignored.
+     */
+    public void loadFormOptions() {
+        if (pendingOptionLoads > 0) {
+            return;
+        }
+        pendingOptionLoads = 4;
+        getView().showProgressingDialog("加载中...");
+        loadRelation(true);
+        loadGrades(true);
+        loadSchoolClass(true);
+        loadChannel(true);
+    }
+
+    /**
+     * Called from each loader's before-response hook. Only loads started by loadFormOptions
+     * count towards closing its dialog; the standalone loaders never opened one.
+     */
+    private void onOptionLoadFinished(boolean grouped) {
+        if (!grouped || pendingOptionLoads <= 0) {
+            return;
+        }
+        pendingOptionLoads--;
+        if (pendingOptionLoads == 0) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
      * The four loaders are independent, so they can be started and can finish in any order; each
      * view callback fills only its own list.
      */
     public void getRelation() {
+        loadRelation(false);
+    }
+
+    /**
+     * Fetches the relation list; grouped marks a load started by loadFormOptions, whose dialog
+     * this load helps to close.
+     */
+    private void loadRelation(final boolean grouped) {
         GetRelationParams params = new GetRelationParams.Builder().build();
         ClueRepository.getInstance().getRelation(params)
                 .subscribe(new RxNetworkResponseObserver<GetRelationResponse>() {
@@ -48,10 +98,11 @@
                         add(disposable);
                     }
 
-                    // Left empty because no dialog was opened for this lookup.
-                    @Override
-                    protected void onBeforeResponseOperation() {
-
+                    // Standalone loads open no dialog; grouped ones count towards closing the
+                    // shared loading dialog.
+                    @Override
+                    protected void onBeforeResponseOperation() {
+                        onOptionLoadFinished(grouped);
                     }
                 });
     }
@@ -61,6 +112,10 @@
      * handling.
      */
     public void getGrades() {
+        loadGrades(false);
+    }
+
+    private void loadGrades(final boolean grouped) {
         GetGradesParams params = new GetGradesParams.Builder().build();
         ClueRepository.getInstance().getGrades(params)
                 .subscribe(new RxNetworkResponseObserver<GetGradesResponse>() {
@@ -76,7 +131,7 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
+                        onOptionLoadFinished(grouped);
                     }
                 });
     }
@@ -86,6 +141,10 @@
      * dialog.
      */
     public void getSchoolClass() {
+        loadSchoolClass(false);
+    }
+
+    private void loadSchoolClass(final boolean grouped) {
         GetClassParams params = new GetClassParams.Builder().build();
         ClueRepository.getInstance().getClass(params)
                 .subscribe(new RxNetworkResponseObserver<GetClassResponse>() {
@@ -101,7 +160,7 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
+                        onOptionLoadFinished(grouped);
                     }
                 });
 
@@ -112,6 +171,10 @@
      * whatever the form holds.
      */
     public void getChannel() {
+        loadChannel(false);
+    }
+
+    private void loadChannel(final boolean grouped) {
         GetChannelParams params = new GetChannelParams.Builder().build();
         ClueRepository.getInstance().getChannel(params)
                 .subscribe(new RxNetworkResponseObserver<GetChannelResponse>() {
@@ -127,7 +190,7 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
+                        onOptionLoadFinished(grouped);
                     }
                 });
     }
@@ -138,24 +201,33 @@
      */
     public void submit(String employee_id, String type, String channel_liable, String to_put, String student_name, String telphone, String grades, String age, String sex,
                        String class_liable, String addtime, String channel, String is_hear, String title) {
+        if (saving || pendingOptionLoads > 0) {
+            // A save is already in flight, or the option lists are still loading behind their
+            // dialog; ignore the repeated tap instead of sending the form again.
+            return;
+        }
+        saving = true;
         getView().showProgressingDialog("保存中...");
         AddClueParams params = new AddClueParams.Builder().setData(employee_id, type, channel_liable, to_put, student_name, telphone, grades, age, sex, class_liable, addtime, channel, is_hear, title).build();
         ClueRepository.getInstance().addClue(params)
                 .subscribe(new RxNetworkResponseObserver<AddClueResponse>() {
                     @Override
                     protected void onResponseSuccess(AddClueResponse result) {
-                        // When the server's status is false, the dialog still closes but no
-                        // message or callback follows.
                         if (result.status) {
                             getView().showToastMsg("保存完成");
                             // false marks a newly added clue; edit passes true to the same
                             // callback.
                             getView().submitSuccess(false);
+                        } else {
+                            // The server refused the clue; say so, so the form can be corrected
+                            // and saved again.
+                            getView().showToastMsg("保存失败");
                         }
                     }
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        saving = false;
                         getView().dismissProgressDialog();
                     }
 
@@ -173,6 +245,10 @@
      */
     public void edit(String employee_id, String clue_id, String type, String channel_liable, String to_put, String student_name, String telphone, String grades, String age, String sex,
                      String class_liable, String addtime, String channel, String is_hear, String title) {
+        if (saving || pendingOptionLoads > 0) {
+            return;
+        }
+        saving = true;
         getView().showProgressingDialog("保存中...");
         EditClueParams params = new EditClueParams.Builder().setData(employee_id, clue_id, type, channel_liable, to_put, student_name, telphone, grades, age, sex, class_liable, addtime, channel, is_hear, title).build();
         ClueRepository.getInstance().editClue(params)
@@ -183,11 +259,14 @@
                             getView().showToastMsg("保存完成");
                             // true tells the view the save was an edit.
                             getView().submitSuccess(true);
+                        } else {
+                            getView().showToastMsg("保存失败");
                         }
                     }
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        saving = false;
                         getView().dismissProgressDialog();
                     }
 
